The exam screen handles empty and failed loads badly. When the server returns an empty exam list, the old rows stay on screen as if nothing changed. The weekly group is not even redrawn. Before the first answer, or after an error, a group is just a bare header with nothing under it, and the only sign of an error is a passing toast. Each group should show a clear row saying it is loading, has no exams, or failed to load. Tapping that row should reload the group, and a slow, outdated answer must not overwrite a newer one.

Today each onResume calls loadWeeklyExams and loadTopicExams. Both send the same examService/getExamList request, differing only in type, page size and log tag. On state 1, each loader accepts the "list" array only when four checks pass: the key exists, allNotEmpty accepts its string form, optJSONArray gives an array, and that array is not empty. If any check fails, the previous array stays. So an empty answer never clears a group. A user whose last topic exam was withdrawn keeps seeing it until a new ExamFragment is constructed.

The two loaders also disagree on redrawing. loadTopicExams calls notifyDataSetChanged after every parsed answer. loadWeeklyExams calls it only inside the non-empty branch. The copies have already drifted, and any fix applied to one would have to be repeated in the other. I would rather merge them into one private loader that takes the group index and derives type "1"/"2", pageSize "4"/"3" and the tag from it.

loadWeeklyExams and loadTopicExams are public final, so another class may call them. Both keep their names and become one-line delegations. The only outside use I know of simply constructs the fragment, so nothing outside depends on the merged internals.

The second gap is that an empty group gives no feedback. getChildrenCount returns the array length, so before the first answer, after an empty answer, or after a state 2 or 3 error, the group header sits over nothing. On error the toast is the only signal, and once it fades the user cannot tell "no exams" from "could not load". The fix is a single placeholder child for any empty group. getChildrenCount then returns 1 when the array is empty and the real length otherwise. Its text depends on a per-group load state: loading, loaded, or failed.

I keep that state in a small int array indexed 0 for weekly quizzes and 1 for topic exams, with three private constants. A request sets its group to loading and notifies the adapter right away, so an empty group switches to "加载中…" at once. A successful parse sets loaded. States 2 and 3 keep their toasts and also set failed. A JSONException is still printed, but now also counts as failed. I considered putting the placeholder in setupEmptyView, which is an empty hook. But an empty view for the whole list would never appear, because there are always two group headers. The empty state belongs to each group, inside the adapter.

The placeholder is a different kind of row from an exam row. ExpandableListView recycles child views, so I declare getChildTypeCount as 2, and getChildType returns 1 for an empty group and 0 otherwise. A recycled ExamChildHolder row can then never reach the placeholder code, and a plain TextView never reaches code that calls getTag and casts to ExamChildHolder. The placeholder check comes first in getChildView, before the convertView == null branch. The TextView is built in code with AbsListView.LayoutParams, density-scaled padding, centred gray text, and Color, which is already imported. That avoids adding a layout resource to this one file. Gravity and AbsListView become new imports.

Tapping the placeholder should retry. onChildClick already exists and only swallows the tap. It now checks whether the group is empty and not currently loading, and if so calls the shared loader for that group. Real rows keep doing nothing on a row tap, and isChildSelectable still returns true, because otherwise the listener would never be called. I update its comment so it no longer says the click is always ignored. Skipping the reload while a request is pending stops repeated taps from stacking requests.

The third issue becomes more important once empty answers clear rows. The two requests, and the requests from successive onResume calls, finish in any order. Suppose the fragment resumes, pauses and resumes again. The first weekly request can then answer after the second and put older data back. Before, an outdated answer could only swap one non-empty list for another. Now it could also wipe a group. I keep a per-group counter. Each request increments it and captures the value, and the callback returns early unless its value is still the latest. Counting per group matters: a topic request must not make a pending weekly answer look outdated. The callbacks already touch adapter directly, so they run on the main thread, and a plain int array is enough.

Here is what changes for callers and users. A state 1 answer whose "list" is missing, empty, or not an array now clears the group instead of leaving old rows. I drop the allNotEmpty test, because optJSONArray returning null already covers a missing or non-array value, and I substitute a fresh JSONArray. A state outside 1 to 3 used to do nothing at all. Now the adapter is notified and the group is marked failed. Otherwise its placeholder would stay on the loading text with retry blocked. Errors keep any rows the group already has, and only the placeholder of an empty group shows the failure text.

There are two examples worth checking. Say topicExams holds three exams and the server answers state 1 with {"list":[]}. Today the topic group keeps its three rows. The same answer for the weekly group also keeps its rows and does not even notify. With the new lines, either group's array becomes empty, getChildrenCount returns 1, and that child reads "暂无考试，点击刷新". A tap sends the request again. Second, say the first weekly request after opening the screen answers state 2. Today the weekly header stands over no rows and a toast flashes. With the new lines the header stands over one row reading "加载失败，点击重试", and a tap reloads it.

The row button listeners look up getChild again at click time. Now that a group can be emptied between binding and a tap, that lookup can return null, which would throw in bean.optString. Both listeners return early when bean is null. Row binding is not at risk, because an empty group never binds an exam row.

getChild collapses to one expression through a helper that returns weeklyExams for group 0 and topicExams otherwise, the same mapping as before. For the placeholder it returns null, because optJSONObject returns null for an index past the end. A matching setter writes the arrays, so the field names stay public and unchanged. getChildId still returns childPosition. The placeholder has id 0, as the first real row would. Since hasStableIds is true, that only matters within a group, and a group never holds both at once. The group indicator, group click and header code stay as they are.

A test should cover several cases. An empty list, a missing key, and a non-array "list" each clear the group and show the empty text. States 2 and 3 on an empty group show the failure text and keep the toast. Errors on a filled group keep its rows. An older response that arrives after a newer one for the same group is ignored, while a response for the other group still applies. A placeholder tap reloads only when the group is not loading, and exam rows and placeholder rows never swap views when recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-group expandable list of exams, weekly quizzes in group 0 and topic exams in group
  * 1, loaded from the exam list service. onCreateView builds the list and expands both groups. Each
- * onResume fires two GET requests that differ only in type and page size; their callbacks replace
- * the shared weeklyExams and topicExams arrays and notify the adapter. The adapter reads those
- * arrays directly, so each group shows what the last accepted response held. Tapping a group
+ * onResume fires two GET requests that differ only in type and page size; the answer to the latest
+ * request of each group replaces the shared weeklyExams or topicExams array, while answers to
+ * older requests are dropped. An empty group shows one placeholder row that says whether it is
+ * loading, came back empty or failed, and tapping that row loads the group again. Tapping a group
  * header opens the exam screen for that group, while the buttons on each row open web pages with
  * exam or question-bank details.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,18 +41,36 @@
 import org.json.JSONObject;
 
 public class ExamFragment extends Fragment {
+    /** A request for the group has been sent and its answer has not been applied yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last applied answer for the group was a successful one. */
+    private static final int STATE_LOADED = 1;
+    /** The last applied answer for the group was an error or could not be parsed. */
+    private static final int STATE_FAILED = 2;
+
     public ExpandableListView listView;
     public Context context;
     public ExamListAdapter adapter;
     /**
-     * Rows for group 0. It starts empty so the adapter can report zero children before the first
-     * response arrives.
+     * Rows for group 0. It starts empty, so the group shows its loading placeholder until the
+     * first response arrives.
      */
     public JSONArray weeklyExams = new JSONArray();
     /**
      * Rows for group 1, filled the same way by loadTopicExams.
      */
     public JSONArray topicExams = new JSONArray();
+    /**
+     * Load state per group, indexed 0 for weekly quizzes and 1 for topic exams. It decides what
+     * the placeholder row of an empty group says.
+     */
+    private final int[] groupStates = {STATE_LOADING, STATE_LOADING};
+    /**
+     * Number of the latest request sent for each group, indexed like groupStates. An answer is
+     * applied only while its number is still the latest, so a slow older answer cannot overwrite
+     * a newer one.
+     */
+    private final int[] requestSerials = new int[2];
 
     @Override
     public void onAttach(Context context) {
@@ -107,8 +128,13 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Each row handles clicks on its own buttons, so a tap on the row itself is
-                // consumed and does nothing.
+                // Each row handles clicks on its own buttons, so a tap on an exam row is consumed
+                // and does nothing. A tap on the placeholder of an empty group loads that group
+                // again, unless a request for it is still pending.
+                int group = groupIndex(groupPosition);
+                if (adapter.isPlaceholder(groupPosition) && groupStates[group] != STATE_LOADING) {
+                    loadExams(group);
+                }
                 return true;
             }
         });
@@ -122,90 +148,105 @@
 
     /**
      * Requests the first page of topic exams (type 2, three per page) and replaces topicExams with
-     * the returned list. A missing, empty or non-array "list" leaves the previous rows in place,
-     * but the adapter is notified either way. States 2 and 3 only show the message as a toast, and
-     * a JSON parse error is only logged.
+     * the returned list. See loadExams for how the answer is applied.
      */
     public final void loadTopicExams() {
+        loadExams(1);
+    }
+
+    /**
+     * Same request as loadTopicExams, but with type 1 and four per page, filling weeklyExams.
+     */
+    public final void loadWeeklyExams() {
+        loadExams(0);
+    }
+
+    /**
+     * Sends the exam list request for one group, 0 for weekly quizzes and 1 for topic exams, and
+     * applies the answer only if no newer request for that group has been sent since. A successful
+     * answer replaces the group's rows with its "list"; a missing, empty or non-array "list" clears
+     * them, so the group shows its placeholder. States 2 and 3 show the message as a toast and mark
+     * the group as failed, keeping any rows it already has; a JSON parse error is logged and any
+     * other state is treated the same way. The adapter is notified after every applied answer.
+     */
+    private void loadExams(final int group) {
+        final int serial = ++requestSerials[group];
+        groupStates[group] = STATE_LOADING;
+        // The placeholder of an empty group switches to the loading text straight away.
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", LMApplication.getUid());
         // User type "11" is sent as "2"; any other type is passed through unchanged.
         params.put("userType", LMApplication.getUserType().equals("11") ? "2" : LMApplication.getUserType());
-        params.put("type", "2");
-        params.put("pageSize", "3");
+        // Group 0 asks for type 1, four per page; group 1 asks for type 2, three per page.
+        params.put("type", group == 0 ? "1" : "2");
+        params.put("pageSize", group == 0 ? "4" : "3");
         params.put("pageNo", "1");
-        HttpHelper.requestGet(context, "考试-专题考试", "examService/getExamList", params, null, new HttpHelper.ResponseCallback() {
+        String tag = group == 0 ? "考试-每周一答" : "考试-专题考试";
+        HttpHelper.requestGet(context, tag, "examService/getExamList", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String msg) {
+                if (serial != requestSerials[group]) {
+                    // A newer request for this group has been sent; only its answer counts.
+                    return;
+                }
                 switch (state) {
                     case 1:
                         try {
                             JSONObject topResult = new JSONObject(msg);
-                            // All four checks must pass before the array is taken: the key exists,
-                            // its string form passes allNotEmpty, it parses as an array, and that
-                            // array has at least one element.
-                            if (topResult.has("list") && LMApplication.allNotEmpty(topResult.optString("list")) && topResult.optJSONArray("list") != null && topResult.optJSONArray("list").length() != 0) {
-                                JSONArray jsa = topResult.optJSONArray("list");
-                                topicExams = jsa;
-                            }
-                            adapter.notifyDataSetChanged();
+                            JSONArray jsa = topResult.optJSONArray("list");
+                            setExamsFor(group, jsa != null ? jsa : new JSONArray());
+                            groupStates[group] = STATE_LOADED;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            groupStates[group] = STATE_FAILED;
                         }
                         break;
                     case 2:
+                        groupStates[group] = STATE_FAILED;
                         LMApplication.showToast(context, msg);
                         break;
                     case 3:
+                        groupStates[group] = STATE_FAILED;
                         LMApplication.showToast(context, msg);
                         break;
-                }
+                    default:
+                        groupStates[group] = STATE_FAILED;
+                        break;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Same request as loadTopicExams, but with type 1 and four per page, filling weeklyExams.
-     * Unlike the topic loader, it notifies the adapter only when a non-empty list arrives.
-     */
-    public final void loadWeeklyExams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", LMApplication.getUid());
-        params.put("userType", LMApplication.getUserType().equals("11") ? "2" : LMApplication.getUserType());
-        params.put("type", "1");
-        params.put("pageSize", "4");
-        params.put("pageNo", "1");
-        HttpHelper.requestGet(context, "考试-每周一答", "examService/getExamList", params, null, new HttpHelper.ResponseCallback() {
-            @Override
-            public void onResult(int state, String msg) {
-                switch (state) {
-                    case 1:
-                        try {
-                            JSONObject topResult = new JSONObject(msg);
-                            if (topResult.has("list") && LMApplication.allNotEmpty(topResult.optString("list")) && topResult.optJSONArray("list") != null && topResult.optJSONArray("list").length() != 0) {
-                                JSONArray jsa = topResult.optJSONArray("list");
-                                weeklyExams = jsa;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        LMApplication.showToast(context, msg);
-                        break;
-                    case 3:
-                        LMApplication.showToast(context, msg);
-                        break;
-                }
-            }
-        });
+     * Maps a group position onto the index used by groupStates and requestSerials.
+     */
+    private int groupIndex(int groupPosition) {
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the rows of a group: weeklyExams for group 0, topicExams for any other position.
+     */
+    private JSONArray examsFor(int groupPosition) {
+        return groupPosition == 0 ? weeklyExams : topicExams;
+    }
+
+    private void setExamsFor(int group, JSONArray exams) {
+        if (group == 0) {
+            weeklyExams = exams;
+        } else {
+            topicExams = exams;
+        }
     }
 
     /**
      * Maps the two arrays onto a fixed pair of groups: group 0 reads weeklyExams and every other
      * position reads topicExams. Children are JSONObjects taken straight from the arrays at bind
-     * time, so replacing an array and notifying is enough to change the rows.
+     * time, so replacing an array and notifying is enough to change the rows. An empty group shows
+     * a single placeholder row instead, with no JSONObject behind it; its text follows the group's
+     * load state.
      */
     public class ExamListAdapter extends BaseExpandableListAdapter {
 
@@ -216,11 +257,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (groupPosition == 0) {
-                return weeklyExams.length();
-            } else {
-                return topicExams.length();
-            }
+            int length = examsFor(groupPosition).length();
+            // An empty group still has one child, the placeholder row.
+            return length == 0 ? 1 : length;
         }
 
         @Override
@@ -232,13 +271,29 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (groupPosition == 0) {
-                // optJSONObject returns null instead of throwing when the index is out of range or
-                // the entry is not an object.
-                return weeklyExams.optJSONObject(childPosition);
-            } else {
-                return topicExams.optJSONObject(childPosition);
-            }
+            // optJSONObject returns null instead of throwing when the index is out of range or
+            // the entry is not an object, which is also what the placeholder row of an empty
+            // group yields.
+            return examsFor(groupPosition).optJSONObject(childPosition);
+        }
+
+        /**
+         * Tells whether the group is empty, so that its only child is the placeholder row.
+         */
+        public boolean isPlaceholder(int groupPosition) {
+            return examsFor(groupPosition).length() == 0;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            // Exam rows and placeholder rows use different views and must not be recycled into
+            // each other.
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isPlaceholder(groupPosition) ? 1 : 0;
         }
 
         @Override
@@ -283,6 +338,9 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isPlaceholder(groupPosition)) {
+                return getPlaceholderView(groupPosition, convertView, parent);
+            }
             ExamChildHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xstuexam_bottom, null, false);
@@ -335,6 +393,10 @@
                     // The row is looked up again at click time from the captured positions, so it
                     // reads whatever the arrays hold when tapped, not when bound.
                     JSONObject bean = (JSONObject) adapter.getChild(groupPosition, childPosition);
+                    if (bean == null) {
+                        // The group was emptied after this row was bound; there is no exam to open.
+                        return;
+                    }
                     Intent intent = new Intent(context, AWebViewActivity.class);
                     // The exam id and the current user id go into the query string of a page under
                     // baseUrl; the URL travels in the "date" extra.
@@ -355,6 +417,9 @@
                 @Override
                 public void onClick(View v) {
                     JSONObject bean = (JSONObject) adapter.getChild(groupPosition, childPosition);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AWebViewActivity.class);
                     // The question-bank page is keyed by the same exam id, passed as bankId, with
                     // no user id.
@@ -368,9 +433,40 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows must be selectable for the child click listener to be called at all, even
-            // though that listener ignores the click.
+            // Rows must be selectable for the child click listener to be called at all. The
+            // listener ignores taps on exam rows but reloads a group from its placeholder row.
             return true;
+        }
+
+        /**
+         * Builds or rebinds the single row of an empty group. Its text tells whether the group is
+         * still loading, came back empty or failed; the last two invite a tap to reload.
+         */
+        private View getPlaceholderView(int groupPosition, View convertView, ViewGroup parent) {
+            TextView placeholder;
+            // Placeholder rows are recycled only into placeholder rows, see getChildType.
+            if (convertView instanceof TextView) {
+                placeholder = (TextView) convertView;
+            } else {
+                placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                placeholder.setPadding(padding, padding, padding, padding);
+                placeholder.setGravity(Gravity.CENTER);
+                placeholder.setTextColor(Color.GRAY);
+            }
+            switch (groupStates[groupIndex(groupPosition)]) {
+                case STATE_LOADED:
+                    placeholder.setText("暂无考试，点击刷新");
+                    break;
+                case STATE_FAILED:
+                    placeholder.setText("加载失败，点击重试");
+                    break;
+                default:
+                    placeholder.setText("加载中…");
+                    break;
+            }
+            return placeholder;
         }
 
         /**
